A giant elk that stands still looks like a statue: apart from an occasional ear twitch and tail flick, its neck and head hold one pose. A grazing elk freezes with its muzzle down, yet still turns its lowered head fully after anyone who passes. Since these animals spend much of their time at rest, this is what players see most. Resting elk should breathe, let their head wander and swish their tail, with calves breathing faster. Grazing elk should crop at the ground and mostly ignore passers-by. Walking at a steady gait, galloping, full rearing and leaping must look as they do now.

The neck and head take their motion from four sources at present: the gait blends, the graze, rear and look-around values from the state, and nothing else. When amount is 0, walk and gallop are both 0, so every gait term vanishes. What remains for a standing elk is the ear twitch, a sharp sine peak at 0.10 radians per tick, and the tail flick at 0.07. If the look angles are constant, the neck and head do not move by even a fraction of a degree.

Grazing has the same gap in a more noticeable form. It adds 1.2 times graze to the neck pitch and 0.4 times graze to the head pitch, and once graze settles, that is a fixed offset. The animal reaches the ground and stays there without taking a bite.

The look-around also ignores grazing altogether. The yaw is clamped to 45 degrees and split half to the neck and 0.4 to the head, whatever the neck is doing. With the neck bent down, that swings the whole lowered neck sideways, and a downward look adds further pitch to a head that is already at the grass. I count this as part of the same problem, because a cropping motion on a neck that sweeps after every player would not read as feeding.

The central thing I need is one number for how much the elk is at rest. I take it from amount, rear and air, all of which the state already carries. It is 1 when all three are 0, and it is the product of three fades, so any one of them can silence the idle motion. For amount I double the value before clamping, so the fade is finished at half amount. A linear fade to full amount would leave breathing mixed into an ordinary walk, which already has its own nod on the neck.

Grazing then splits that rest value in two. The share times graze drives feeding, and the share times one minus graze drives breathing and wandering. As graze rises from 0 to 1 the two cross over smoothly, with no threshold at which the pose could snap. I clamp graze for these fades only; the existing 1.2 and 0.4 offsets keep reading the raw value, so the base grazing pose is unchanged.

The obvious place for breathing is the body's height, since the walk bounce already lives there. I decide against it. The legs are posed separately through legs.pose and are probably attached to the body, so raising the body of a standing animal would likely make its hooves slide up and down. Breathing on the neck, with the head turning back by two thirds of the same angle, shows life without touching the feet. For the same reason I leave the plant offsets alone: a resting hind hoof would be nice, but how HerdLegs treats an entry while the elk stands would have to be checked first.

For a concrete case, take a standing adult with amount, rear, air and graze at 0, yRot at 0 and ageInTicks at 13. Today none of the motion here adds anything to the neck or head. With the change, the breath sine of 1.56 is practically 1, so the neck pitch gets about -0.03 radians and the head pitch about +0.02. The wander sine of 0.39 is about 0.38, which gives about 0.023 of neck yaw and 0.015 of head yaw, plus a head tilt near 0.028. These are small angles on purpose; the animal should seem alive, not restless.

For the grazing case, take graze at 1, amount 0, yRot 45 and xRot 30. Today the neck yaws by about 0.393 radians and the head by about 0.314, and the head pitch is 0.4 from grazing plus about 0.262 from looking. If the look-around keeps only a fifth of its strength at full graze, the yaws become about 0.079 and 0.063 and the look pitch about 0.052. I keep that fifth rather than zero so the elk still gives a faint sign of noticing someone. This fade depends on graze alone, so it also applies if a grazing elk is shuffling forward.

The direction of the feeding motion matters. Positive xRot dips the nose, so a plain sine around the grazing pose would push the muzzle into the ground for half of each cycle. I use a raised cosine for the nibble, which runs from 0 to 0.08, and a sharp peak of up to 0.10 for the occasional tug, and I subtract both. At full graze the muzzle can therefore only lift from where grazing puts it, never sink below it, and breathing has faded to nothing there.

Wandering needs some care next to the look-around, because the existing split promises about 40 degrees of total turn at the clamp. I scale the wander by how far the head is still from that limit. At 45 degrees its weight is exactly 0, and since it adds at most 0.10 radians in total against roughly 0.71 of full look yaw, no intermediate angle can exceed the limit either. An elk that watches a player directly ahead still wanders a little, while one that strains to look sideways holds steady.

The tail already has its flick and the gallop raise on xRot, so I put the swish on yRot where it cannot fight them. A constant swish would look mechanical, so a much slower sine, cut off below zero, gathers the strokes into bouts with pauses between. It uses the whole rest value, not the split one, because a feeding animal flicks at flies as much as a standing one.

The tug wants the same curve as the ear twitch and tail flick: a sine floored at zero and raised to a power. With a third use it is worth a small shared helper, and the ear and tail go through it with their present rates and exponents, 0.10 with 16 and 0.07 with 8, so their results stay the same. The new rates differ from those two, which keeps the breath from coinciding with every ear twitch. Everything runs on ageInTicks, so two elk of equal age move in step, just as their ears already do; fixing that would need a per-animal value in the state, and I leave it out.

Calves go through the same setupAnim, and the isBaby flag is already read here, so their faster breathing costs one factor of 1.5: about 35 ticks a breath instead of about 52. All the idle terms are additive, which fits because super.setupAnim restores the mesh pose on every call, so nothing accumulates from frame to frame. The renderer constructs both models from baked layers and calls the same constructor for each, and neither the constructor nor the layer methods need a new signature.

A test should pin down the boundaries more than the exact amplitudes. With amount at 0.5 or more, or rear or air at 1, and graze at 0, every part should have the same angles as before for any age. At rest, the neck pitch should differ between two suitable ages. At full graze with a zero look pitch, the summed neck and head pitch should never exceed the 1.6 that grazing adds to the mesh pose, and at yRot 45 without grazing the total yaw should equal today's value. Whether the amplitudes look right on the real mesh still has to be judged in the game.

@@ -15,8 +15,29 @@
 /**
  * Pose-only model for the giant elk. Reads the {@link GiantElkRenderer.State} and
  * applies body, head and tail motion; all leg rotations are left to {@link HerdLegs}.
+ * <p>
+ * On top of the gait, an elk at rest breathes, lets its head wander and swishes its tail, and a
+ * grazing one crops at the ground. That idle motion fades out as the elk starts to move, rears
+ * or leaves the ground.
  */
 public class GiantElkModel extends EntityModel<GiantElkRenderer.State> {
+
+    // Idle rates are in radians per tick. They differ from the ear (0.10) and tail flick (0.07)
+    // rates in setupAnim, so the motions drift apart instead of firing together.
+    /** One breath takes about 52 ticks. */
+    private static final float BREATH_RATE = 0.12F;
+    /** Calves breathe half again as fast, about 35 ticks a breath. */
+    private static final float CALF_BREATH_FACTOR = 1.5F;
+    /** The head wanders from side to side once in about 209 ticks. */
+    private static final float WANDER_RATE = 0.03F;
+    /** Nibbling while grazing, about 14 ticks a bite. */
+    private static final float NIBBLE_RATE = 0.45F;
+    /** The tug that tears grass loose, once in about 97 ticks. */
+    private static final float TUG_RATE = 0.065F;
+    /** One tail swish, there and back, takes about 18 ticks. */
+    private static final float SWISH_RATE = 0.35F;
+    /** Slow swell that gathers the swishes into bouts, about 273 ticks apart. */
+    private static final float SWISH_BOUT_RATE = 0.023F;
 
     private final ModelPart body;
     private final ModelPart neck;
@@ -59,10 +80,21 @@
         return createBodyLayer().apply(MeshTransformer.scaling(GiantElkGait.SPEC.youngScale()));
     }
 
+    /**
+     * How far the elk is at rest: 1 when standing or grazing on the spot, 0 from half gait amount
+     * upwards and while fully reared or airborne.
+     */
+    private static float stillness(GiantElkRenderer.State s) {
+        float moving = Mth.clamp(s.amount * 2.0F, 0.0F, 1.0F);
+        return (1.0F - moving)
+                * (1.0F - Mth.clamp(s.rear, 0.0F, 1.0F))
+                * (1.0F - Mth.clamp(s.air, 0.0F, 1.0F));
+    }
+
     @Override
     public void setupAnim(GiantElkRenderer.State s) {
         // super.setupAnim resets every part to its mesh pose first; all writes below are deltas
-        // (+=, -=) and rely on that reset.
+        // (+=, -=), those in the idle helpers included, and rely on that reset.
         super.setupAnim(s);
         float phase = s.phase;
         float amount = s.amount;
@@ -73,6 +105,10 @@
         // 0.25, so the two blends always sum to amount.
         float walk = amount * (1.0F - run);
         float gallop = amount * run;
+        // Rest is shared between standing and feeding: idle fades out as the muzzle goes down.
+        float still = stillness(s);
+        float graze = Mth.clamp(s.graze, 0.0F, 1.0F);
+        float idle = still * (1.0F - graze);
 
         // ── gait motion on the body ──────────────────────────────────────────
         body.y += 0.3F * walk * Mth.cos(twoPi * 2.0F * phase) // walk bounce, twice per cycle
@@ -87,6 +123,7 @@
         // Grazing lowers neck and head.
         neck.xRot += 1.2F * s.graze;
         head.xRot += 0.4F * s.graze;
+        poseFeeding(age, still * graze);
         // Positive xRot dips the nose, so subtracting tips it up; at full rear the body pitches
         // -0.75 rad and rises 4 units.
         body.xRot -= 0.75F * rear; // rearing tips the body nose-up
@@ -94,17 +131,29 @@
         neck.xRot -= 0.3F * rear;
 
         // ── head look-around: yaw clamped to ±45°, pitch to ±30° ─────────────
-        float yaw = Mth.clamp(s.yRot, -45.0F, 45.0F) * ((float) Math.PI / 180F);
+        // With the muzzle on the ground only a fifth of the look-around is left, so a feeding elk
+        // does not swing its lowered neck after whoever walks by.
+        float look = 1.0F - 0.8F * graze;
+        float turn = Mth.clamp(s.yRot, -45.0F, 45.0F) * look;
+        float yaw = turn * ((float) Math.PI / 180F);
         // Yaw is shared between neck (half) and head (0.4), so at the 45° clamp the head turns
-        // about 0.9 × 45° ≈ 40° in total.
+        // about 0.9 × 45° ≈ 40° in total when not grazing.
         neck.yRot += yaw * 0.5F;
         head.yRot += yaw * 0.4F;
-        head.xRot += Mth.clamp(s.xRot, -30.0F, 30.0F) * ((float) Math.PI / 180F) * 0.5F;
+        head.xRot += Mth.clamp(s.xRot, -30.0F, 30.0F) * ((float) Math.PI / 180F) * 0.5F * look;
+
+        // ── idle: breathing and a wandering head ─────────────────────────────
+        poseBreathing(age, s.isBaby, idle);
+        // Wandering dies away towards the clamp, so it never turns the head past that limit.
+        poseWander(age, idle * (1.0F - Math.abs(turn) / 45.0F));
 
         // ── ear twitch: a sharp peak of a slow sine ──────────────────────────
-        leftEar.zRot -= 0.4F * (float) Math.pow(Math.max(0.0F, Mth.sin(age * 0.10F)), 16.0D);
-        // ── tail: idle flick plus raised while galloping ─────────────────────
-        tail.xRot -= 0.3F * (float) Math.pow(Math.max(0.0F, Mth.sin(age * 0.07F)), 8.0D) + 0.5F * gallop;
+        leftEar.zRot -= 0.4F * peak(age, 0.10F, 16.0D);
+        // ── tail: idle flick plus raised while galloping, swishing at rest ───
+        tail.xRot -= 0.3F * peak(age, 0.07F, 8.0D) + 0.5F * gallop;
+        // The slow sine is cut off below zero, which leaves a pause between bouts of swishing.
+        float bout = Math.max(0.0F, Mth.sin(age * SWISH_BOUT_RATE));
+        tail.yRot += 0.35F * still * bout * Mth.sin(age * SWISH_RATE);
 
         // ── gating ───────────────────────────────────────────────────────────
         leftAntler.visible = s.stag && !s.isBaby;
@@ -143,4 +192,33 @@
         }
         legs.pose(phase, amount, run, plant);
     }
+
+    /** Breathing: the neck rises and sinks while the head stays nearly level. */
+    private void poseBreathing(float age, boolean calf, float weight) {
+        float rate = calf ? BREATH_RATE * CALF_BREATH_FACTOR : BREATH_RATE;
+        float breath = Mth.sin(age * rate);
+        // Kept off the body, which HerdLegs works from, so the hooves stay put.
+        neck.xRot -= 0.03F * weight * breath;
+        head.xRot += 0.02F * weight * breath;
+    }
+
+    /** Wandering: a slow turn of neck and head with a slight tilt a quarter cycle apart. */
+    private void poseWander(float age, float weight) {
+        float wander = Mth.sin(age * WANDER_RATE);
+        neck.yRot += 0.06F * weight * wander;
+        head.yRot += 0.04F * weight * wander;
+        head.zRot += 0.03F * weight * Mth.cos(age * WANDER_RATE);
+    }
+
+    /** Feeding: quick nibbles of the head and now and then a tug of the neck. */
+    private void poseFeeding(float age, float weight) {
+        // Both terms only lift, so the muzzle never sinks below the grazing pose.
+        head.xRot -= 0.08F * weight * (0.5F - 0.5F * Mth.cos(age * NIBBLE_RATE));
+        neck.xRot -= 0.10F * weight * peak(age, TUG_RATE, 8.0D);
+    }
+
+    /** Sharp peak of a slow sine, 0 to 1; a higher sharpness makes the peak shorter. */
+    private static float peak(float age, float rate, double sharpness) {
+        return (float) Math.pow(Math.max(0.0F, Mth.sin(age * rate)), sharpness);
+    }
 }
